The interstitial code is harder to read than the little it does. The holder's adapter is cast to Sender again at every use, the load request is one very long line, and the decision to show with or without a context is a raw comparison against a configured value, buried in the show callback and explained by comments scattered around it. Make the adapter calls and that decision readable at a glance. Loading, showing, event delivery and error handling must behave as they do today, including which adapter the callback uses when the ad is finally shown.

The expression (Sender) holder.adapter occurs five times across these places: once for the load in showAd, three times inside the show callback, and once when the ad state's events are subscribed. Every occurrence but the last wraps a simple call in double parentheses, so the reader has to look past the cast to find the method being called. In showAd it opens a line that also carries five arguments, one of them with another cast, and that line is the worst to scan.

The second awkward spot is the version check. The callback compares this.settings.o with an Integer fetched from AdServices.getEventHelper() under ConfigKeys.interstitialContextMinVersion, all inside the if. What the comparison means is told by three separate comments: one above the lambda, one at the top of its body, and one directly above the if. The condition deserves a name, and the worked example in the comments belongs beside the comparison it explains.

I put the cast into a small private static method, senderOf, which takes the holder and returns its adapter as a Sender. The obvious alternative is a single Sender local at the top of renderAd, captured by the lambda. I decide against that because it changes when the field is read. Today the lambda captures holder and reads holder.adapter only when the ad is shown. A local captured up front would pin whatever adapter was there at render time, and would also move a failing cast ahead of createAd. I don't know that the holder's adapter is ever replaced in between, but a readability change should not depend on that.

Inside the callback I do use a local, assigned from senderOf(holder) as the first statement of the try. That is still show time, so the callback works with the adapter held at that moment. The one subtle difference is that the field is read once per show, where today it is read for the immersive mode call and again for the show call. Both calls now go to the same object by construction. Unless something swaps the adapter between two adjacent statements, which is improbable, nobody can observe this.

The comparison moves into showsWithoutContext, and I keep the expression exactly as it stands, with the strict less-than and the same operand order. Take settings.o at 3 and a configured minimum of 5. Under the present lines 3 < 5 holds and showInterstitial() is called; under the new lines showsWithoutContext() returns true and the same call follows. With settings.o at 5, 5 < 5 is false, so both forms reach showInterstitialWithContext(showContext). I name the method after the true case so the branches stay in their current order and the boundary needs no inverting.

The order of work in the callback matters as well. Immersive mode is set first, and only then is the configured minimum looked up. I call showsWithoutContext inside the if and do not compute it before the lambda, since a value taken at render time could be stale by the time the ad is shown. The catch for RequestException still encloses both adapter calls, so a failed show is logged and turned into a LoadException as it is now.

In showAd the receiver is still evaluated before the arguments, and the arguments keep their order and types; they simply get a line each. I leave the two casts of holder.listener alone. They go to different types, MediationAdapterListener for the load and AdCallbackProxy for the event listener, and each is used once, so a helper would hide more than it clarifies. The comment above the lambda has to change too, because the comparison it describes no longer sits in the lambda body.

A test should pin the boundary with a fake adapter: one value below the configured minimum shows without a context, and a value equal to it passes the context through. It is also worth replacing the holder's adapter after renderAd and before the callback runs, then checking that the replacement receives both setImmersiveMode and the show call. That case guards the reason for reading the field late, which is the easiest thing for a later cleanup to break.

@@ -29,29 +29,48 @@
     }
 
     /**
+     * Returns the holder's adapter as a Sender. The field is read on every call, so the show
+     * callback gets the adapter held at show time.
+     */
+    private static Sender senderOf(ListenerHolder holder) {
+        return (Sender) holder.adapter;
+    }
+
+    /**
+     * Tells whether the adapter is shown without a context, as older versions are. With settings.o
+     * at 3 and a configured minimum of 5 this is true; at 5 or above it is false.
+     */
+    private boolean showsWithoutContext() {
+        return this.settings.o < (Integer) AdServices.getEventHelper().getValue(ConfigKeys.interstitialContextMinVersion);
+    }
+
+    /**
      * Passes the slot type as a string and the mediation type through StringUtil.stringify, with
      * holder.listener as the load listener.
      */
     @Override
     public final void showAd(AdapterStatusPair statusPair, AdSlot slot, ListenerHolder holder) throws RequestException {
-        ((Sender) holder.adapter).loadInterstitial(this.context, statusPair.request.params.adUnit, slot.slotType.toString(), StringUtil.stringify(slot.mediationType), (MediationAdapterListener) holder.listener);
+        senderOf(holder).loadInterstitial(
+                this.context,
+                statusPair.request.params.adUnit,
+                slot.slotType.toString(),
+                StringUtil.stringify(slot.mediationType),
+                (MediationAdapterListener) holder.listener);
     }
 
     @Override
     public final Object renderAd(AdapterStatusPair statusPair, AdSlot slot, ListenerHolder holder) throws RequestException, AdException {
         AdLoadParams loadParams = new AdLoadParams(statusPair, slot, holder.details);
         // The lambda runs at show time, not now: it sets immersive mode first, then picks a show
-        // call by comparing settings.o with the configured minimum.
+        // call by asking showsWithoutContext().
         ListenerWrapper listenerWrapper = new ListenerWrapper((immersiveMode, showContext, extra) -> {
-            // With settings.o at 3 and a configured minimum of 5, the adapter shows without a
-            // context; at 5 or above it receives showContext.
             try {
-                ((Sender) holder.adapter).setImmersiveMode(immersiveMode);
-                // Older versions are shown without a context.
-                if (this.settings.o < (Integer) AdServices.getEventHelper().getValue(ConfigKeys.interstitialContextMinVersion)) {
-                    ((Sender) holder.adapter).showInterstitial();
+                Sender sender = senderOf(holder);
+                sender.setImmersiveMode(immersiveMode);
+                if (showsWithoutContext()) {
+                    sender.showInterstitial();
                 } else {
-                    ((Sender) holder.adapter).showInterstitialWithContext(showContext);
+                    sender.showInterstitialWithContext(showContext);
                 }
 
             } catch (RequestException e) {
@@ -64,7 +83,7 @@
         AbstractAdSignalState adState = this.bidder.createAd(loadParams, listenerWrapper);
         // Adapter events from the ad state are delivered on the injected executor rather than the
         // caller's thread.
-        adState.getEvents().subscribe(new ExecutionListener((Sender) holder.adapter), this.executor);
+        adState.getEvents().subscribe(new ExecutionListener(senderOf(holder)), this.executor);
         ((AdCallbackProxy) holder.listener).setEventListener(adState.getEventListener());
         return adState.getTelemetry();
     }
